When someone edits a day's plan and then taps the left title bar button, the screen closes at once and everything typed, removed or newly written is gone without a word. A stray tap can cost a whole day's entries. Please have the screen ask for confirmation before it closes with unsaved changes, for both the title bar button and the device's back key, and let the user carry on editing with the rows intact. If nothing of substance has changed, leaving should stay immediate, and a successful save should still close the screen without any question.

The left title bar button is handled in the last branch of onClick, and that branch does nothing but call finish(). It never looks at the rows. Whatever the user has put into them since the screen opened exists only in the EditText views, so closing the activity throws it away. The back key has no handling of its own in this class and falls through to whatever is inherited, which probably closes the activity in the same way. The only route that keeps the work is a submit that ends in onSuccess with code 0 or 1.

To ask a sensible question I need to know whether anything differs from what was loaded. The natural moment to record that is right after fillItems(messages) in initViews, because by then the rows for the stored entries have been built and the user has not touched them yet. I read the texts back out of the rows at that point and keep them in savedTexts. When the user wants to leave, I read the rows again in the same way and compare the two lists.

I considered comparing the rows with the messages field directly, since it already holds the decoded content. The trouble is that the two sides would then come from different places: an entry whose details are null shows as an empty field, and the comparison would need special treatment for that. Reading both sides through one helper, rowTexts(), means any such conversion happens equally on both and cannot produce a false difference. Comparing serialized JSON has the same drawback, and it also ties the question to the format sent to the server.

Another option is a flag raised by a text watcher on each field and by the add and delete handlers. That spreads the bookkeeping over every place that builds or removes a row, and it would still prompt after a user types a word and deletes it again. A comparison at leaving time catches typing, removal and new rows together, and it recognises when the user has returned to the starting point.

The helper trims each text and skips rows that are blank. Trimming means a stray space at the end of an entry is not worth interrupting anyone for. Skipping blanks means that someone who adds a row, writes nothing in it and leaves is not questioned, because no content is lost. Clearing an entry that had text is still noticed, since that text drops out of the list. The one thing that passes silently is removing a stored row that was already blank, and I accept that for the same reason.

Take a plan with the two entries 唱歌 and 画画. The user extends the second to 画画和手工 and taps the left button. With the present branch, finish() runs immediately and the extension is lost. With the new one, savedTexts holds 唱歌 and 画画 while rowTexts() returns 唱歌 and 画画和手工, so hasUnsavedRows() is true and the dialog appears. Choosing 继续编辑 closes only the dialog and leaves both rows as they are; choosing 放弃 calls finish().

Now take the same plan where the user only adds an empty row and then leaves. Today the screen closes, and it still does: the blank row is skipped, both lists hold 唱歌 and 画画, and hasUnsavedRows() is false. Order matters in the list comparison, and so do duplicates, which suits entries that are kept as a sequence.

For the back key I override onBackPressed() and call the inherited method when there is nothing to lose, instead of calling finish() myself. That way anything the base class does on back keeps working in the unchanged case. The title bar branch keeps its plain finish() for its own unchanged case. It still has to be checked that the base class does not react to the left button by itself; this branch calling finish() suggests that it probably does not.

Saving needs a little care as well. onSuccess calls finish() directly, so it bypasses the question, which is right because the work has just been accepted. However, the request is asynchronous, and the user may press back while it is under way. The rows still differ from savedTexts then, so the dialog can be open when the answer arrives, and finishing beneath an open dialog leaks its window. I therefore keep a reference in discardDialog and dismiss it before that finish(). Discarding during a pending request closes the screen but does not call the request back, just as leaving at that moment does not today.

The same reference guards against two quick taps on the left button, which could both be delivered before the dialog takes focus. showDiscardDialog() returns early if one is already showing, so there is never a second dialog underneath the first. After 继续编辑 the old dialog is no longer showing, and the next attempt to leave builds a fresh one.

I use the platform's AlertDialog with short inline Chinese texts, because string resources would mean touching resource files for three phrases used only on this screen. Nothing changes in what is sent: the helper only reads the rows and never writes to them, so the arguments passed to submitWeekPlay are untouched. The weekly plan adapter opens this screen through a plain Intent, and that needs no adjustment either.

A test should pin down both exits. With untouched rows, the left button and the back key close the screen with no dialog. With a changed, removed or newly filled row, both show the dialog, and the activity is not finishing until 放弃 is chosen. An extra blank row must not trigger it, nor must a text typed and then restored. Finally, a successful save with altered rows should close the screen without a question, including when the dialog happens to be open as the response comes in.

@@ -8,6 +8,8 @@
  */
 package net.torritra.wisdomtree.core.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
     private ArrayList<WeekMsgBean> messages;
     private Gson gson;
     private String pic;
+    /**
+     * Row texts as they were when the screen opened, compared with the current rows on leaving.
+     */
+    private ArrayList<String> savedTexts;
+    private AlertDialog discardDialog;
 
     @Override
     public int contentView() {
@@ -101,6 +108,9 @@
         deleteButton.setOnClickListener(this);
 
         fillItems(messages);
+        // Taken from the rows, not from messages, so that both sides of the later comparison are
+        // read in the same way.
+        savedTexts = rowTexts();
     }
 
     @Override
@@ -148,7 +158,11 @@
             }
             newMesseges.clear();
         } else if (R.id.btn_left == id) {
-            finish();
+            if (hasUnsavedRows()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -221,6 +235,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRows()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trimmed texts of the rows in on-screen order; blank rows are skipped because leaving them
+     * behind loses nothing.
+     */
+    private ArrayList<String> rowTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        int len = itemContainer.getChildCount();
+        for (int i = 0; i < len; i++) {
+            EditText eid = (EditText) itemContainer.getChildAt(i).findViewById(R.id.ed_repmsg);
+            String text = eid.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    private boolean hasUnsavedRows() {
+        return !rowTexts().equals(savedTexts);
+    }
+
+    /**
+     * Asks whether to drop the changes; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * type and pic go into the request as given; the save path always passes type 0.
      */
@@ -244,6 +309,10 @@
                     // for retrying.
                     if (0 == result.code || 1 == result.code) {
                         Toast.makeText(EditWeekPlayAct.this, result.msg, Toast.LENGTH_SHORT).show();
+                        // The question may have been opened while the request was under way.
+                        if (discardDialog != null) {
+                            discardDialog.dismiss();
+                        }
                         finish();
                     } else {
                         Toast.makeText(EditWeekPlayAct.this, getResources().getString(R.string.other_error), Toast.LENGTH_SHORT).show();
